When a fine has been shown as paid with a different discount state than its model has, returning the plate to the unpaid state keeps the paid amount and the wrong discount labels. The unpaid plate should show the model's own amount and discount offer, so users see the right price before paying.

The discountApplied field does two jobs. showSuccessStatus overwrites it with the discount state of the completed payment and rewrites the amount text to match. showActionView then reads the same field to decide whether pay_with_discount_top and pay_with_discount_bottom are visible. Nothing between those two steps puts the field back to model.withDiscount, so a plate that goes from paid to unpaid without a new model shows the payment's discount state instead of the offer. FinesViewDelegate calls showActionView, showAwaitingStatus and showSuccessStatus directly on the view it holds, so this order of calls is possible. Whether it happens often depends on the delegate's callers, which I still have to check.

Take a model with amount 500, amountWithDiscount 250 and withDiscount true. After showSuccessStatus(true, false), the field is false and the amount is formatted from 500. A following showActionView takes the else branch, so the discount offer disappears and 500 stays. With the new code, showActionView first sets the field back to true and formats the amount from 250, and then makes the labels visible before applySkin runs. In the opposite case, withDiscount is false and showSuccessStatus receives true. Today the later showActionView makes the discount labels visible next to the amount of 250, and those labels probably never received a deadline text. With the new code the amount returns to 500 and the labels are hidden.

I move the compare, assign and rewrite steps out of showSuccessStatus into a private applyDiscount, and call it from both renderers. Resetting only the field in showActionView would correct the labels but leave the wrong amount on screen. Copying the formatting into showActionView would leave two versions of the same rule to maintain. The success path keeps its result, because applyDiscount also returns early when the flag already matches and uses the same two strings and model values.

If model is null, showActionView has no offer to restore, so it leaves the field and the amount as they are now. I leave showAwaitingStatus alone, because a payment is already under way in that state and no offer is being made. A test should bind a discounted model, call showSuccessStatus with false and then showActionView, and check the amount text and the label visibility. It should repeat this for a model without a discount and a success call with true. It should also check that calling showActionView straight after binding leaves the amount unchanged.

@@ -161,6 +161,9 @@
         } else {
             findViewById<FontTextView>(MailAppR.id.show_photo_or_update_status_or_check_fines).visibility = View.GONE
         }
+        // showSuccessStatus may have switched the flag and the amount to what was actually paid.
+        // An unpaid fine shows the offer from the model again.
+        model?.let { applyDiscount(it.withDiscount) }
         // The discount labels are made visible first, and applySkin then hides one of them: the
         // top label for COMPACT, the bottom label for EXTENDED. Reversing this order would show
         // both labels.
@@ -207,14 +210,7 @@
      */
     fun showSuccessStatus(showLinks: Boolean, discountApplied: Boolean) {
         paymentStatus = PlatePaymentStatus.Success
-        if (this.discountApplied != discountApplied) {
-            this.discountApplied = discountApplied
-            if (this.discountApplied) {
-                findViewById<FontTextView>(MailAppR.id.amount).text = context.getString(R.string.fines_view_amount_with_discount).format(model?.amountWithDiscount)
-            } else {
-                findViewById<FontTextView>(MailAppR.id.amount).text = context.getString(R.string.fines_view_amount).format(model?.amount)
-            }
-        }
+        applyDiscount(discountApplied)
         hideProgress()
         applyActionEnabled(true)
         findViewById<FontButton>(MailAppR.id.payButton).visibility = View.GONE
@@ -385,6 +381,20 @@
         findViewById<ProgressBar>(MailAppR.id.progress_bar).visibility = View.GONE
     }
 
+    /**
+     * Switches the discount flag and rewrites the amount text to match. Does nothing when the flag
+     * already has the requested value.
+     */
+    private fun applyDiscount(applied: Boolean) {
+        if (discountApplied == applied) return
+        discountApplied = applied
+        findViewById<FontTextView>(MailAppR.id.amount).text = if (applied) {
+            context.getString(R.string.fines_view_amount_with_discount).format(model?.amountWithDiscount)
+        } else {
+            context.getString(R.string.fines_view_amount).format(model?.amount)
+        }
+    }
+
     private fun setGooglePayVisible(visible: Boolean) {
         if (visible) {
             findViewById<FontButton>(MailAppR.id.payButton).visibility = View.GONE
